When a coroutine waiting in fetchLocation is cancelled, for example by a timeout or because its screen goes away, the one-shot request for a current fix is not withdrawn from the fused location client. The device may keep working on a location nobody will use, which wastes battery. Cancelling the caller should also cancel that pending request. Results and exceptions should stay as they are for every caller.

When fetchLocation needs a new fix, it calls getCurrentLocation(102, null) on the fused client and awaits the returned Task. The second argument is the cancellation token, and passing null means that nothing can ever withdraw the request. The await() extension reacts to coroutine cancellation only by ending the wait: it throws CancellationException into the coroutine and leaves the Task alone. The handler that follows rethrows the exception, which is correct for the coroutine but does nothing for the location request.

The fix is to give each request its own CancellationTokenSource, pass its token to getCurrentLocation, and cancel the source when await() throws CancellationException. I put this in a small private suspend function, awaitCurrentLocation, so that the source lives exactly as long as the wait it belongs to. The fallback to fetchLocationOrNull stays outside it. kotlinx also has an await overload that takes a token source, but it is marked experimental and would need an opt-in, so a plain catch block is the lighter choice. A finally block would also work, but it would cancel the source after every successful request too, which says less clearly what the call is for.

Take a caller that wraps fetchLocation in withTimeout(2000) while no fix arrives. Today the caller gets its timeout exception after 2000 ms, yet the request carries a null token and runs on until the client gives up by itself. With the new code the caller gets the same exception at the same point, but the token is cancelled first, so the client is told to stop. Now take a caller that is never cancelled and whose request yields null. In both versions the elvis operator moves on to fetchLocationOrNull, and the token source is never cancelled.

Some edge cases need a look. If the fix arrives just as the coroutine is cancelled, await() can still throw CancellationException, and cancelling the token of a finished request is harmless. If the Task itself ends as cancelled, await() also throws CancellationException, and that still reaches the caller as it does now. Any other exception is not caught in awaitCurrentLocation, so it arrives in fetchLocation's try block just as it would from the direct call. The signature of fetchLocation does not change, so SuspendContinuation8, which calls it with a null context and a threshold of 0, is unaffected.

A test should replace the fused client with a fake that keeps the token and returns a Task that never completes. After the calling coroutine is cancelled, the test should check that isCancellationRequested is true on that token and that the caller still sees CancellationException. A second case should complete the Task with a location and check that this location is returned and that the token was not cancelled. A third should complete it with null and confirm that the last known fix is still consulted.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.tasks.await
 import okhttp3.Protocol
 class LocationProvider(val variant: Int): FreeformAwareWindowPolicy, androidx.compose.runtime.SnapshotMutationPolicy<Any?>,VoiceAmplitudeTracker,Observable,ROSMaterial3TokensKey{
@@ -141,7 +142,7 @@
         return try {
             // If the one-shot request yields null, the last known fix is read again, so a stale
             // fix can still come back.
-            LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(102, null).await() as Location?
+            awaitCurrentLocation(context)
                 ?: fetchLocationOrNull(context) // 未取到当前位置时，再尝试获取一次最近位置
         } catch (e: CancellationException) {
             throw e
@@ -150,6 +151,23 @@
         } catch (e: Exception) {
             // 如果发生了其他异常，降级为获取旧缓存
             fetchLocationOrNull(context)
+        }
+    }
+
+    // Asks the fused client for one current fix and ties that request to the calling coroutine.
+    // The caller must have checked the location permission; failures are passed on unchanged.
+    private suspend fun awaitCurrentLocation(context: Context): Location? {
+        // A token source cannot be reused once cancelled, so every request gets its own.
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(102, cancellationSource.token)
+                .await() as Location?
+        } catch (e: CancellationException) {
+            // await() only stops waiting when the coroutine is cancelled; the request itself goes
+            // on until its token is cancelled. Cancelling a finished request has no effect.
+            cancellationSource.cancel()
+            throw e
         }
     }
 
